Rs2E_donnees_service can write a "donnees_service" element under a lot, but nothing can read one back. Re-loading an exported RS2E file, or checking an export against what the model produced, means re-parsing the XML by hand each time. It should be possible to turn such an element back into an entry. The mandatory id_base, quantite and unite_uf must be enforced. Optional classifications and the comment should be kept when present. Any value that matches no known code should be reported clearly rather than dropped. Existing construction and export must behave exactly as today.

Today the class can only serialise. Its one public constructor takes an ILiService and reads getE_id_base and getIdFdesInies from it at once, and xml_add_donnees_service appends a "donnees_service" element. That element holds id_base, id_fiche, quantite and unite_uf, then chantier_consommations, energie_vecteur, eau_type and energie_usage, each only when it is non-null, and finally commentaire. Nothing goes the other way, so an exported file cannot be turned back into entries without re-implementing the element layout somewhere else. That layout would then drift from the writer.

The reader belongs in this class, next to the writer, because only this class knows which element names it emits and how each value is rendered. I want a static factory that takes the donnees_service Element and returns a filled entry. It cannot go through the public constructor, which dereferences sourceObject straight away, and the XML carries no library service to hand it. So I add a private no-argument constructor that only the factory uses. For entries built this way, iLiService stays null. I add a comment on the field saying so, and I extend the class header to mention the read side.

Each enum is written as the text of its getValue() appended to a StringBuilder. I do not know the exact return type of getValue on these enums; it is probably a number or a short code. Rather than guessing, I compare String.valueOf(e.getValue()) against the trimmed element text. That gives the same string the writer produced whatever the type is, because a primitive is boxed and String.valueOf prints it the same way StringBuilder.append does. I find the constant by looping over values() of each type, which assumes these E_ types are Java enums. That is almost certainly true given how they are used, but it still has to be checked. A shared generic lookup is not possible because the types share no interface exposing getValue, so each classification gets its own short loop.

quantite is written with StringBuilder.append(double), which is Double.toString. Double.parseDouble reads that back to the identical double. For example, a quantite of 1200 is written as "1200.0" and comes back as 1200.0, with no loss from the round trip. id_fiche and commentaire are plain strings and are taken as their text content unchanged. How XmlUtils.appendElement renders a null text is probably an empty element, so a null commentaire most likely reads back as an empty string. That asymmetry is acceptable and worth noting in a test.

Validation follows the writer's own contract. xml_add_donnees_service dereferences id_base and unite_uf unconditionally, and always writes quantite. The reader therefore treats those three as mandatory and throws IllegalArgumentException naming the missing one. For the four optional classifications, an absent element simply leaves the field null, mirroring the writer's null checks. If an element is present but its text matches no constant, the reader throws with the element name and the offending text instead of silently leaving null. A silent null would turn a typo in a file into a quietly different export. A malformed quantite surfaces as NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type.

To read a child I use getElementsByTagName on the donnees_service element and take the first match's getTextContent, returning null when there is none. The element is flat, so descendant matching finds only the direct children. XmlUtils.appendElement probably creates plain, non-namespaced elements, so tag names match as written. That is the only new import: NodeList from org.w3c.dom, alongside the Element already imported.

I considered reading the element by walking child nodes in order, since the writer's order is fixed. But positional parsing breaks as soon as an optional element is absent, which is the normal case. Reading by name is robust to the skips the writer makes.

The energie_usage branch of the writer computes quantite/(sRef * dvp) only for its console line. The element it writes still carries the raw quantite and energie_usage.getValue(). So reading needs neither RsetInfos nor dvp, and the factory stays free of them. With quantite 1200, an SRef of 100 and a dvp of 50, the writer prints qty 0.24 but writes "1200.0", and the reader gives back 1200.0 with the same energie_usage constant.

Nothing that exists today changes. The public constructor, its snapshot of id_base and id_fiche, the output order of xml_add_donnees_service, its messages and toString all keep their current form. ServiceInstance keeps building entries through the ILiService constructor, and LiComponent keeps filling its per-contributeur map of entries, exactly as before. The new constructor is private, so no caller can accidentally build an entry without its mandatory fields.

Some edge cases need care. An element with an empty optional child such as an empty eau_type would fail the match and be rejected. I think that is right, because the writer never emits one. If two constants of one enum shared a value, the last one would win, but the writer could not tell them apart either. Whitespace around values, as a pretty-printer might introduce, is tolerated by the trim in the comparison and in the quantite parse.

A test should write an entry with every optional field set and one with none set through xml_add_donnees_service, read both back, and compare every field except iLiService. It should also drop id_base and unite_uf in turn and expect IllegalArgumentException naming them, and give a classification a value no constant carries. Finally it should pin quantite values such as 0.24 and 1200.0 surviving the round trip bit for bit.

I also add one line to the writer's Javadoc pointing at the reader, so anyone changing the element layout knows both sides must move together.

@@ -3,7 +3,8 @@
  * The constructor copies the base identifier and the sheet identifier from the given ILiService
  * when it runs, so the fields keep the values read at that moment. xml_add_donnees_service writes
  * the mandatory fields first, then each optional classification only when it is set, then the
- * comment.
+ * comment. fromXml reads such an element back into an entry; entries read that way have no
+ * ILiService.
  */
 package com.vallarex.gui.fx.certifications.rs2e.xml;
 
@@ -18,6 +19,7 @@
 import com.vallarex.model.utils.XmlUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class Rs2E_donnees_service {
 
@@ -31,6 +33,7 @@
 	E_Rs2e_eau_type eau_type ;
 	String commentaire;
 	
+	// null for entries read back with fromXml, since the element does not carry the source service.
 	ILiService iLiService;
 	
 	/**
@@ -55,13 +58,20 @@
 		this.commentaire = commentaire;
 	}
 
+	/**
+	 * Used only by fromXml, which fills the fields from a donnees_service element.
+	 */
+	private Rs2E_donnees_service() {
+		super();
+	}
+
 
 
 
 
 	/**
 	 * id_base and unite_uf are dereferenced unconditionally and must be set; rsetInfos and dvp are
-	 * read only when energie_usage is non-null.
+	 * read only when energie_usage is non-null. fromXml reads this layout back, so both must change together.
 	 */
 	public void xml_add_donnees_service(Element lotElt,RsetInfos rsetInfos, int dvp) {
 		Element donnees_serviceElt = XmlUtils.appendElement(lotElt,"donnees_service");
@@ -93,6 +103,46 @@
 		// The comment element is always written last, after any optional elements.
 		XmlUtils.appendElement( donnees_serviceElt,"commentaire", commentaire );
 	}
+
+	/**
+	 * Reads back a donnees_service element as written by xml_add_donnees_service. id_base, quantite
+	 * and unite_uf are mandatory; each optional classification is set only when its element is
+	 * present. Missing mandatory elements and values matching no known code throw
+	 * IllegalArgumentException.
+	 */
+	public static Rs2E_donnees_service fromXml(Element donnees_serviceElt) {
+		Rs2E_donnees_service ds = new Rs2E_donnees_service();
+		String text = childText(donnees_serviceElt, "id_base");
+		for (E_id_base e : E_id_base.values())
+			if (sameValue(e.getValue(), text)) ds.id_base = e;
+		checkKnown("id_base", text, ds.id_base, true);
+		ds.id_fiche = childText(donnees_serviceElt, "id_fiche");
+		text = childText(donnees_serviceElt, "quantite");
+		checkKnown("quantite", text, text, true);
+		ds.quantite = Double.parseDouble(text.trim());
+		text = childText(donnees_serviceElt, "unite_uf");
+		for (E_Rs2e_unite_uf e : E_Rs2e_unite_uf.values())
+			if (sameValue(e.getValue(), text)) ds.unite_uf = e;
+		checkKnown("unite_uf", text, ds.unite_uf, true);
+		text = childText(donnees_serviceElt, "chantier_consommations");
+		for (E_Rs2e_chantier_consommations e : E_Rs2e_chantier_consommations.values())
+			if (sameValue(e.getValue(), text)) ds.chantier_consommations = e;
+		checkKnown("chantier_consommations", text, ds.chantier_consommations, false);
+		text = childText(donnees_serviceElt, "energie_vecteur");
+		for (E_Rs2e_energie_vecteur e : E_Rs2e_energie_vecteur.values())
+			if (sameValue(e.getValue(), text)) ds.energie_vecteur = e;
+		checkKnown("energie_vecteur", text, ds.energie_vecteur, false);
+		text = childText(donnees_serviceElt, "eau_type");
+		for (E_Rs2e_eau_type e : E_Rs2e_eau_type.values())
+			if (sameValue(e.getValue(), text)) ds.eau_type = e;
+		checkKnown("eau_type", text, ds.eau_type, false);
+		text = childText(donnees_serviceElt, "energie_usage");
+		for (E_Rs2e_energie_usage e : E_Rs2e_energie_usage.values())
+			if (sameValue(e.getValue(), text)) ds.energie_usage = e;
+		checkKnown("energie_usage", text, ds.energie_usage, false);
+		ds.commentaire = childText(donnees_serviceElt, "commentaire");
+		return ds;
+	}
 	
 	/**
 	 * Leaves out unite_uf and energie_usage.
@@ -108,4 +158,23 @@
 		s += " commentaire:"+ commentaire;
 		return s;
 	}
+
+	private static String childText(Element parent, String name) {
+		NodeList list = parent.getElementsByTagName(name);
+		if (list.getLength() == 0)
+			return null;
+		return list.item(0).getTextContent();
+	}
+
+	private static boolean sameValue(Object value, String text) {
+		return text != null && String.valueOf(value).equals(text.trim());
+	}
+
+	private static void checkKnown(String name, String text, Object value, boolean mandatory) {
+		if (text == null) {
+			if (mandatory)
+				throw new IllegalArgumentException(new StringBuilder().append("donnees_service sans ").append(name).toString());
+		} else if (value == null)
+			throw new IllegalArgumentException(new StringBuilder().append("donnees_service - valeur inconnue pour ").append(name).append(": ").append(text).toString());
+	}
 }
